The second step of a once-off payment forgets what it holds whenever its view is rebuilt without saved state, for example when the user returns to the step. The loaded bank list, the bank name, the recipient name, the account number and both references all go back to null although the fragment itself is still alive. They should survive a view rebuild, and saved state should still bring them back after a full recreation. A kept bank list must not let the step pass validation while no bank is selected in the spinner.

The fragment holds six values as plain properties: the bank list in defaultBankData, then bankName, recipientName, accountNumberTo, theirReference and ownReference. At present the same run of assignments stands in four lifecycle methods: onCreate, onCreateView, onViewCreated and onViewStateRestored. Each run reads every value from savedInstanceState through a safe call, so a null bundle does not skip the assignment. It assigns null.

That is harmless in onCreate, where a new instance has nothing to lose. It is wrong in the three view-related methods. A fragment instance can outlive its view: when it is detached and attached again, or when the user comes back to it from the back stack, the platform calls onCreateView once more on the same object, normally with no bundle. The properties still hold good values at that moment, and the first thing onCreateView does is throw them away.

Take an instance where theirReference is "Rent May" and defaultBankData holds three banks. The view goes away and is built again with savedInstanceState equal to null. Under the present lines theirReference is null and defaultBankData is null before the layout is even inflated, and the next two methods repeat the reset. With the new lines nothing in those methods touches the properties, so they remain "Rent May" and the list of three.

The loss also spreads. The values are written to the bundle on save, so if the process is killed after such a rebuild, the next bundle carries the nulls and a later onCreate restores nothing useful. One quiet reset in a view callback therefore defeats the saving that the companion keys exist for, unless some other code happens to fill the properties again in between.

The right home for the restore is onCreate alone. It runs once per instance, before any view exists, and it receives the bundle when the fragment is recreated from saved state. The later callbacks receive that same bundle during the first pass, so reading it again there yields the same values. Removing those reads costs nothing in the recreation case and fixes the rebuild case.

The smaller alternative is to keep all four blocks and wrap each in a check for a non-null bundle. That stops the wiping, but it leaves four copies that have to agree whenever a value is added, and three of them do no work. It also keeps a late overwrite in onViewStateRestored, which can put an older bundle value over something set while the view was being built. I prefer a single read.

I put the read in a private restoreFields that takes a non-null Bundle, and onCreate calls it only when there is a bundle. The nullability then sits in one place, and the body is a straight mirror of what is saved. The keys stay exactly as they are, so a bundle written before the app is updated still reads the same way.

The bank list needs care because it is read in two ways. Above TIRAMISU the code goes through BundleUtils.getDefaultBankParcelable, which is not handed the key; otherwise it reads SAVED_HOLDER_BANK directly and casts safely. I carry both branches over with the same comparison and the same casts. Whether BundleUtils uses a matching key is a separate question that still has to be checked, and this work does not alter it.

Keeping the list has one consequence I must deal with. The bank check in validateAndProceed looks only at whether defaultBankData is null. Today the reset makes that check fail after a rebuild, which by accident protects the step while the new spinner is still empty. Once the list survives, the check would pass during that window, because the spinner belongs to the new view and is probably filled only when a fresh reply arrives.

An empty Android spinner reports AdapterView.INVALID_POSITION, which is -1. The description of defaultBankData says the sorted list is indexed by the spinner position, so a position of -1 would most likely end in an index exception once the other fields are filled in. The same gap is already there after a recreation from a bundle, where the list is restored but the spinner may have nothing in it, for instance with no network.

So the bank check becomes a test for a missing list or an invalid spinner position. With three banks loaded and a position of -1, the present condition is false, no error appears and isComplete stays true. Under the new condition the bank field gets the required_field text and isComplete becomes false. With the same list and position 0, both versions let the bank through, and with a null list both reject it.

I considered leaving defaultBankData out of the kept values and always waiting for a new list. That would avoid the extra condition for a rebuild, but it would not close the gap after a recreation, and it would treat one saved property differently from the other five. Checking the selection states what the step really needs, which is a chosen bank and not merely a loaded list.

For the rest of the program nothing has to move. OnceOffPaymentActivity creates the fragment with no arguments, and BranchSpinnerTask and ErrorDialogTask each hold it in a private property; the public properties keep their names and types. The override of onViewStateRestored goes away entirely, since the inherited one does all that remains. Five comments become false and need rewording: the file header, the two property descriptions, the one above the bank check and the one above the bundle keys.

A test should pin three things. Setting the properties, then detaching and attaching the fragment, must leave them unchanged. Recreating the fragment from saved state must bring back the values that were saved, and a first start with no bundle must leave them null. Finally, with a non-null bank list and an empty bank spinner, validateAndProceed must show the error on the bank field and not advance, while a selected position of 0 with the other fields valid must still go on.

@@ -5,8 +5,8 @@
  * and, when the network is up, requests the default bank and branch list, passing the reply to
  * BranchListCallback. The host calls validateAndProceed through PaymentStep. When every check
  * passes it writes the values onto OnceOffPaymentHost and asks SessionProvider to move on. The
- * fields below are written to the instance-state bundle on save and read back from it in onCreate,
- * onCreateView, onViewCreated and onViewStateRestored.
+ * fields below are written to the instance-state bundle on save and read back from it only in
+ * onCreate, so a view that is rebuilt later works with the values the fragment already holds.
  */
 package app.branch.ui
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,13 +53,14 @@
     
     /**
      * Bank list whose entries are sorted by bankCode and indexed by the bank spinner position to
-     * get the chosen bank code; while it is null, the bank field fails validation.
+     * get the chosen bank code; while it is null, or while that spinner has nothing selected, the
+     * bank field fails validation.
      */
     var defaultBankData: ListBankDefaultBranchDataModel? = null
     
     /**
-     * Kept across recreation under the bundle keys in the companion object; each restore point
-     * sets them to null when there is no saved bundle.
+     * Kept across recreation under the bundle keys in the companion object. They are read back
+     * once, in onCreate, and stay as they are when only the view is rebuilt.
      */
     var bankName: String? = null
     var recipientName: String? = null
@@ -77,26 +79,6 @@
      * naming the first id that was not found.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Above TIRAMISU the bank model is read through BundleUtils, which is not given
-        // SAVED_HOLDER_BANK; otherwise the key is read directly and a value of another type
-        // becomes null through the safe cast.
-        defaultBankData = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                BundleUtils.getDefaultBankParcelable(it) as ListBankDefaultBranchDataModel?
-            else
-                it.getParcelable<Parcelable>(SAVED_HOLDER_BANK) as? ListBankDefaultBranchDataModel
-        }
-        
-        bankName = savedInstanceState?.getString(SAVED_BANK)
-        
-        recipientName = savedInstanceState?.getString(SAVED_RECIPIENT_NAME)
-        
-        accountNumberTo = savedInstanceState?.getString(SAVED_ACCOUNT_NUMBER_TO)
-        
-        theirReference = savedInstanceState?.getString(SAVED_THEIR_REFERENCE)
-        
-        ownReference = savedInstanceState?.getString(SAVED_OWN_REFERENCE)
-        
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_once_off_payment_step_two, container, false)
@@ -197,26 +179,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // These values come from the same bundle read in onCreate and onCreateView, so they only
-        // change if that bundle changed in between. With no bundle, they reset every field to null
-        // here.
-        defaultBankData = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                BundleUtils.getDefaultBankParcelable(it) as ListBankDefaultBranchDataModel?
-            else
-                it.getParcelable<Parcelable>(SAVED_HOLDER_BANK) as? ListBankDefaultBranchDataModel
-        }
-        
-        bankName = savedInstanceState?.getString(SAVED_BANK)
-        
-        recipientName = savedInstanceState?.getString(SAVED_RECIPIENT_NAME)
-        
-        accountNumberTo = savedInstanceState?.getString(SAVED_ACCOUNT_NUMBER_TO)
-        
-        theirReference = savedInstanceState?.getString(SAVED_THEIR_REFERENCE)
-        
-        ownReference = savedInstanceState?.getString(SAVED_OWN_REFERENCE)
-        
         // The branch code box is not editable. Its text is still validated and used when the
         // branch spinner layout is hidden.
         binding!!.branchCodeEditText.isEnabled = false
@@ -273,27 +235,6 @@
         }
     }
     
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        
-        defaultBankData = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                BundleUtils.getDefaultBankParcelable(it) as ListBankDefaultBranchDataModel?
-            else
-                it.getParcelable<Parcelable>(SAVED_HOLDER_BANK) as? ListBankDefaultBranchDataModel
-        }
-        
-        bankName = savedInstanceState?.getString(SAVED_BANK)
-        
-        recipientName = savedInstanceState?.getString(SAVED_RECIPIENT_NAME)
-        
-        accountNumberTo = savedInstanceState?.getString(SAVED_ACCOUNT_NUMBER_TO)
-        
-        theirReference = savedInstanceState?.getString(SAVED_THEIR_REFERENCE)
-        
-        ownReference = savedInstanceState?.getString(SAVED_OWN_REFERENCE)
-    }
-    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -302,22 +243,35 @@
         
         }
         
-        defaultBankData = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                BundleUtils.getDefaultBankParcelable(it) as ListBankDefaultBranchDataModel?
-            else
-                it.getParcelable<Parcelable>(SAVED_HOLDER_BANK) as? ListBankDefaultBranchDataModel
-        }
-        
-        bankName = savedInstanceState?.getString(SAVED_BANK)
-        
-        recipientName = savedInstanceState?.getString(SAVED_RECIPIENT_NAME)
-        
-        accountNumberTo = savedInstanceState?.getString(SAVED_ACCOUNT_NUMBER_TO)
-        
-        theirReference = savedInstanceState?.getString(SAVED_THEIR_REFERENCE)
-        
-        ownReference = savedInstanceState?.getString(SAVED_OWN_REFERENCE)
+        // onCreate runs once per instance and before any view exists, so this is the only place
+        // that reads the bundle. The view callbacks can run again on a live instance without a
+        // bundle and must leave the fields alone.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState: sets every kept field from the given bundle. A key that
+     * is absent or was saved as null gives null.
+     */
+    private fun restoreFields(state: Bundle) {
+        // Above TIRAMISU the bank model is read through BundleUtils, which is not given
+        // SAVED_HOLDER_BANK; otherwise the key is read directly and a value of another type
+        // becomes null through the safe cast.
+        defaultBankData =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+                    BundleUtils.getDefaultBankParcelable(state) as ListBankDefaultBranchDataModel?
+                else
+                    state.getParcelable<Parcelable>(SAVED_HOLDER_BANK) as? ListBankDefaultBranchDataModel
+        
+        bankName = state.getString(SAVED_BANK)
+        
+        recipientName = state.getString(SAVED_RECIPIENT_NAME)
+        
+        accountNumberTo = state.getString(SAVED_ACCOUNT_NUMBER_TO)
+        
+        theirReference = state.getString(SAVED_THEIR_REFERENCE)
+        
+        ownReference = state.getString(SAVED_OWN_REFERENCE)
     }
     
     /**
@@ -347,9 +301,9 @@
                 recipientNameTextInputLayout.error = resources.getString(R.string.required_field)
                 isComplete = false
             }
-            // Bank choice is judged only by the loaded list being present, not by the spinner's
-            // selection.
-            if (defaultBankData == null) {
+            // A kept or restored list can be present while the bank spinner of a new view is still
+            // empty. Its position is then INVALID_POSITION, which matches no bank in the list.
+            if (defaultBankData == null || bankSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
                 bankTextInputLayout.error = resources.getString(R.string.required_field)
                 isComplete = false
             }
@@ -408,7 +362,7 @@
         const val DEFAULT_INDEX = 0
         
         /**
-         * Bundle keys shared by onSaveInstanceState and the four restore points.
+         * Bundle keys shared by onSaveInstanceState and restoreFields.
          */
         private const val SAVED_HOLDER_BANK = ("DEFAULT_HOLDER_BANK")
 
